A reservation card's title lists only the animals that the repository can find. Names with no match vanish without a trace, so a reservation for three animals where one is unknown looks like a reservation for two. If none match, the title is blank. The card should say how many listed animals could not be found, in the same two languages the rest of the card uses.

In the kind 0 branch, the title is built from `reservation.zwierzeta`. Each name goes through `repository.findAnimal`. Only non-null results are collected into `animals`, which is then joined with two spaces through the title mapper and handed to `H3_2.b`. The comment above the loop already states the weakness: unmatched names are dropped without notice. If a reservation names three animals and one lookup fails, the title shows two. If every lookup fails, the title is an empty string and the card has no heading at all. The card still counts as this reservation's card, so the user cannot tell that part of it is missing.

I want to keep the existing join exactly as it is and add a marker only when something was lost. The loop already visits every name and decides found or not found. The cheapest and clearest fix is to count the misses there, in an else branch, rather than run a second pass comparing `animals.size()` with the input. That input is only typed as an `Iterable`, so its size is not directly available. After the join, a positive count appends a short "+N" label. I choose the label text with `LocalizedText.pick`, which the service line below already uses with the Polish variant first and the English one second. I keep that order: "+N nieznane" and "+N unknown". If the joined title is empty because nothing matched, the label stands alone instead of following two leading spaces. Otherwise it is separated by the same two spaces the join uses between animals.

The title mapper and its slot handling stay untouched, so composition of the remembered mapper is unaffected. The `H3_2.b` call keeps every other argument. Only its first argument changes, from the inline join to the local `title`. The loop comment becomes false once unknown names are counted, so I rewrite it to say that they are counted and surfaced rather than dropped silently.

Some examples. Names Burek, Ghost and Mruczek, where Ghost has no match: today the title is the two mapped animals joined by two spaces. With the change it is the same text followed by two spaces and "+1 unknown", or "+1 nieznane" in Polish. Two names, neither found: today the title is "", and afterwards it is just "+2 unknown". An empty name list still gives a count of 0 and an empty title, exactly as before. A list where every name matches is also unchanged. The title keeps its existing line limit, so a long list may still be cut by the ellipsis the text call applies. The marker comes last, so that cut could hide it. I accept this, since the usual case is a short list.

A test should compose the card with a repository missing one of the listed animals and check that the title ends with the "+1" marker. It should also check that an all-unknown reservation shows the marker without leading spaces, and that a fully matched or empty list produces exactly today's text.

@@ -150,15 +150,19 @@
                             E6.p(columnCompositeKey, composer, columnCompositeKey, setCompositeKey);
                         }
                         V.d_2.S(setModifier, composer, columnModifier);
-                        // Names with no match in repository.findAnimal are dropped without notice.
-                        // Three names of which one is unknown yield two Animal entries, and an
-                        // empty name list yields an empty title string.
+                        // Names with no match in repository.findAnimal are left out of animals but
+                        // counted in unknownAnimals, so the title can still say how many are
+                        // missing. Three names of which one is unknown yield two Animal entries and
+                        // a count of 1; an empty name list yields an empty title string.
                         Iterable animalNames = reservation.zwierzeta;
                         ArrayList animals = new ArrayList<>();
+                        int unknownAnimals = 0;
                         for (String animalName : (Iterable<String>) animalNames) {
                             Animal animal = repository.findAnimal(animalName);
                             if (animal != null) {
                                 animals.add(animal);
+                            } else {
+                                unknownAnimals++;
                             }
                         }
                         composer.R(-1324752036);
@@ -171,7 +175,14 @@
                         }
                         Function1 titleFn = (Function1) titleMapper;
                         composer.p(false);
-                        H3_2.b(CollectionsKt.joinToString(animals, "  ", "", "", -1, "...", titleFn), null, 0L, 0L, null, T0.k.q, null, 0L, null,
+                        String title = CollectionsKt.joinToString(animals, "  ", "", "", -1, "...", titleFn);
+                        // Unknown names are reported as a "+N" marker after the joined animals, or
+                        // on their own when none of the names matched.
+                        if (unknownAnimals > 0) {
+                            String unknownLabel = LocalizedText.pick("+" + unknownAnimals + " nieznane", "+" + unknownAnimals + " unknown");
+                            title = title.isEmpty() ? unknownLabel : title + "  " + unknownLabel;
+                        }
+                        H3_2.b(title, null, 0L, 0L, null, T0.k.q, null, 0L, null,
                                 null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
                         String serviceName = reservation.usluga.getLabel();
                         Client client = repository.findClient(reservation.klient);
